When the home tests fail, they say little about why. If the slides come back in the wrong order, the slide test sits in its wait until the wait gives up. It never says which slide showed which colour. If a slide is not an image view, the failure is a bare class cast. The back-press, menu and contact-info checks also fail with no message that names what was being checked. Each failure should name the slide, key or behaviour involved and show the colours as readable values. The checks must stay exactly as strict as they are.

The slide test serves three solid 8x8 images, red, green and blue. It then waits until the slider has three children and slide i shows colour i. That one condition does two jobs. It waits for Picasso to finish loading, and it checks the order. Because both live in the same lambda, a wrong order looks the same as a slow load. The condition stays false and `waitFor` runs until it times out. That helper is probably defined on `ServedTest` and probably reports only the timeout, so a reader learns that something did not happen but not what the slides actually showed.

I want to split the two jobs. The wait should end once all three slides exist and each shows one of the served colours, whatever its position. After that, a loop checks each slide against its expected colour with a message naming the slide index. Take served slides that land as blue, green, red. Today the wait never becomes true and the test ends in a timeout. With the change, the wait ends as soon as the three bitmaps are in, and the test fails with "slide 0 colour expected:<#FFFF0000> but was:<#FF0000FF>". The ints are formatted as eight-digit hex so that `Color.RED`, a negative int, reads as a colour rather than -65536.

This does not loosen the test. "Each slide shows a served colour" followed by "slide i shows colour i" accepts exactly what the old single condition accepted. The wait still cannot end early on a slide with no bitmap yet. `centreColour` returns 0 for a slide without a `BitmapDrawable`, and 0 is none of the served colours. Any other placeholder bitmap would also fail the membership check unless its centre pixel is exactly red, green or blue, so the wait ends only once each slide shows one of the served colours. The three colours are distinct, so membership plus the per-slide assertion pins the order exactly.

I keep the wait rather than switching to asserting inside a retry loop. `waitFor` is the file's one polling mechanism and is documented at the top as the way to deal with Retrofit and Picasso answering off the main thread. A small static helper for the membership test and another for the hex text keep the lambda readable, and both sit next to `centreColour`.

`centreColour` also casts each slide to `ImageView` twice without checking. If the slider ever wraps its images in another view, the test dies with a `ClassCastException` from inside a lambda, which says nothing about slides. Throwing an `AssertionError` that names the actual class makes the failure explain itself. The doc comment needs one sentence about this so it stays true.

The menu check compares six labels with a bare `assertEquals`. A message naming `R.id.rect` and `title_menu_en` tells the reader which view tree produced the list.

In the back-press test, `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so a missing toast currently fails as a mismatch against null. The toast assertion should say that the first back press on home was expected to show the exit hint. The `assertFalse` on `isFinishing()` should say that the activity must not finish on that first press. Both expected values stay as they are, including the Persian toast text, character for character.

In the contact test, each value is already served as key-served so that a mix-up shows in the expected text. The assertion still does not name the preferences file or the key being read. Adding "app_info value under <key>" makes a swap between, say, `phone` and `tell` read directly from the message. The wait on `website` and the nine keys stay unchanged. Nothing here touches what the tests serve or what MainActivity stores, only how failures are reported.

@@ -63,27 +63,51 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frames) instanceof HomeFragment);
         Slider slider = activity.findViewById(R.id.banner_slider1);
         // The images may finish loading in any order, so the wait ends only when all three slides
-        // exist and slide i shows colour i, which proves the served order is kept.
-        waitFor(() -> slider.getChildCount() == 3 && centreColour(slider.getChildAt(0)) == colours[0]
-                && centreColour(slider.getChildAt(1)) == colours[1] && centreColour(slider.getChildAt(2)) == colours[2]);
+        // exist and each shows one of the served colours. The order is then checked slide by
+        // slide, so a wrong order fails naming the slide and both colours instead of timing out.
+        waitFor(() -> slider.getChildCount() == 3 && isServed(centreColour(slider.getChildAt(0)), colours)
+                && isServed(centreColour(slider.getChildAt(1)), colours)
+                && isServed(centreColour(slider.getChildAt(2)), colours));
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("slide " + i + " colour", hex(colours[i]), hex(centreColour(slider.getChildAt(i))));
+        }
 
         // The English labels of the six menu items under R.id.rect, expected in exactly this
         // order.
-        assertEquals(Arrays.asList("About Us", "Services", "Products", "Catalog", "Web Site", "Contact Us"),
+        assertEquals("title_menu_en labels under R.id.rect",
+                Arrays.asList("About Us", "Services", "Products", "Catalog", "Web Site", "Contact Us"),
                 texts(activity.findViewById(R.id.rect), R.id.title_menu_en));
     }
 
     /**
      * Reads the middle pixel of a slide, (4, 4) for these 8x8 images. A slide without a
      * BitmapDrawable yet gives 0, which matches none of the three colours, so waitFor keeps
-     * waiting.
+     * waiting. A slide that is not an ImageView fails with its class named.
      */
     private static int centreColour(android.view.View slide) {
+        if (!(slide instanceof ImageView)) {
+            throw new AssertionError("slide is a " + slide.getClass().getName() + ", not an ImageView");
+        }
         if (!(((ImageView) slide).getDrawable() instanceof BitmapDrawable)) {
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) slide).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Whether a read colour is one of the served colours, whatever its position. */
+    private static boolean isServed(int colour, int[] colours) {
+        for (int served : colours) {
+            if (served == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A colour as #AARRGGBB, so that failure messages read as colours rather than negative ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** The first back press on home only toasts. The second one ends the process: not run here. */
@@ -93,8 +117,9 @@
         // A single ACTION_DOWN back key event goes through the activity, as a real key press
         // would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("برای خروج دوباره دکمه بازگشت را فشار دهید.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press on home should toast the exit hint",
+                "برای خروج دوباره دکمه بازگشت را فشار دهید.", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press on home must not finish MainActivity", activity.isFinishing());
     }
 
     /** Home start saves contact.php's info under the keys MapsActivity and the menu read. */
@@ -114,7 +139,7 @@
         // website is present the other eight keys are present too.
         waitFor(() -> preferences.contains("website"));
         for (String key : keys) {
-            assertEquals(key + "-served", preferences.getString(key, null));
+            assertEquals("app_info value under " + key, key + "-served", preferences.getString(key, null));
         }
     }
 }
